Long-press selection in the history log works badly. The press is only timed when the finger lifts, so nothing happens at the 700 ms mark. The user has to guess when they have held long enough. A finger that slides sideways across a row still counts as a tap or a long press. The touch handler also acts on the position the row was bound at, not where the row is now.

Wanted: the selection toggles while the row is still held, with haptic feedback. A drag neither taps nor selects. A tap or press always acts on the entry the row currently shows. Tap behaviour, tinting and the header's trash/log-length button behave as they do now.

Today the row's touch listener stores `System.currentTimeMillis()` on ACTION_DOWN and does all the work on ACTION_UP. It compares the elapsed time against 700 and either toggles the entry's `selected` flag or treats the release as a short tap. Holding a row therefore gives no sign that the threshold has passed. The pressed highlight `0x55A9A9A9` looks the same at 200 ms and at 2 s, and the selection only flips when the finger lifts. Every list with long-press selection fires at the threshold while the finger is down, so this one feels broken next to them.

The listener also ignores ACTION_MOVE entirely. A vertical scroll is probably taken over by the RecyclerView, which sends ACTION_CANCEL to the row, and the cancel branch handles that. A sideways slide is not intercepted by a vertically scrolling list, though. A finger dragged across a row and lifted counts as a tap, which shows the footer. If it stayed down long enough it counts as a long press.

The third weakness is `position`. The listener is an anonymous class capturing the `final int position` from `bindRow`, and the cancel and release branches index `entries.get(position)`. Positions can shift without a rebind, for example after an item removal notification. In that case the captured index points at a different entry, or past the end of the list. The activity probably rebuilds the adapter after deleting, since it constructs a new `HistoryAdapter`. So this is latent, but it is the same touch code I am rewriting anyway.

I want the long press to be a delayed action posted when the finger goes down and cancelled when the gesture ends first. Android's `View.postDelayed` and `View.removeCallbacks` do exactly that on the row itself, with no extra Handler and no Looper import. The delay becomes a named constant, `LONG_PRESS_MS`, set to 700, so the threshold is unchanged. When the runnable fires, it performs `HapticFeedbackConstants.LONG_PRESS` feedback on the row and toggles the selection right away. The user feels the toggle and sees the re-tint before lifting.

I considered a `GestureDetector` with `onLongPress`. It would force the system long-press timeout instead of the app's 700 ms. It would also need a separate path for the tap-on-selected-row case, which today re-tints and then shows the footer. The delayed runnable keeps the exact current threshold and keeps the tap semantics under my control, with little code.

Because the toggle now happens from a runnable as well as from touch events, the header logic cannot stay buried inside the ACTION_UP branch. I move it into `updateSelectionHeader`. It does the same as before: with anything selected, it sets the `actHeaderSearchButtonBg` background, makes the button clickable and shows the white or black trash icon depending on whether `getThemeIndex` is below 4. With nothing selected, it restores `todoRowBackground`, turns clicking off and calls `updateLogLengthIcon`. In both cases it hides `fotter_infobar_rl`. `toggleSelection` flips the flag, calls `tintRow` and then the header update. The old unselect path set `0xC0C0C0` and then ran `tintRow`, which overwrote it with `0x00112233`, so flipping the flag and tinting gives the same result.

The `selectionMode` field only existed so that ACTION_UP could choose between the header update and the footer. With the long press acting on its own, and the release after it doing nothing, that choice disappears and the field has no reader. It is private, so I replace it with the constant and its comment.

Drags are handled with `ViewConfiguration.getScaledTouchSlop()`. On ACTION_DOWN I record `downX` and `downY`. On ACTION_MOVE, if either axis moves farther than the slop while the press is live, the gesture is aborted. Aborting drops the pending runnable and clears the pressed highlight with `0xC0C0C0`, which has zero alpha, unless the entry is selected and keeps its tint. ACTION_CANCEL goes through the same abort. A `pressed` flag tracks whether the gesture can still act. The runnable and the abort both clear it, so the ACTION_UP that follows a fired long press or a drag does nothing.

A pending runnable must never outlive its gesture or its binding. I store it on the holder as `pendingLongPress` and cancel it through one helper, `cancelPendingLongPress`. The helper is called before a new listener is installed in `bindRow`, in `clearRow` next to removing the listener, and in a new `onViewRecycled` override. Otherwise a holder recycled mid-press could toggle whatever entry it shows later. The field is package-private on the public `RowHolder`, which changes nothing for existing code.

For the position, every action looks up `holder.getAdapterPosition()` when it runs. If it returns `RecyclerView.NO_POSITION`, the row is mid-removal or detached. Then the action only clears the highlight and does nothing else, rather than touching a wrong entry or throwing. The rest of `bindRow` still uses `position` for filling the views, which is correct at bind time.

Short taps behave as they do now. On release before the runnable fires, the pending runnable is cancelled. A selected row is re-tinted, an unselected row gets `0xC0C0C0`, and `showFooter` is called with the entry's id. The old code did the same: `selectionMode` was false on a tap, so a selected row fell through to `tintRow` and the footer. A tap never changes selection and never touches the header. Neither does it now.

Take a row held still for 800 ms and released. Today nothing changes at 700 ms. At release the elapsed 800 is at least 700, so the flag flips, the row re-tints and the header switches to the trash button. With the new code, the flip, re-tint, haptic pulse and header switch all happen at 700 ms, and the release at 800 ms does nothing. Now take a finger that goes down, slides 60 px sideways within 200 ms and lifts. Assuming the scaled slop is well under 60 px, as it is on common densities, today that is a tap and the footer appears. With the new code the move aborts the gesture, the highlight clears and the release does nothing.

A test should pin down several cases. A held press toggles exactly once, at the threshold, and the release afterwards changes nothing. A release before the threshold shows the footer and leaves `hasSelected` and `getSelectedIds` untouched. A move beyond the slop produces neither footer nor toggle. ACTION_CANCEL mid-press leaves selection as it was. Recycling or rebinding a holder with a pending press never toggles anything. After an item shift without a rebind, a long press toggles the entry the row actually displays.

@@ -13,9 +13,11 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -42,6 +44,8 @@
     public static class RowHolder extends RecyclerView.ViewHolder
     {
         public LinearLayout rowView;
+        // The long press waiting to fire for the gesture in progress on this row, or null.
+        Runnable pendingLongPress;
 
         public RowHolder(LinearLayout r)
         {
@@ -59,10 +63,10 @@
     private ReservationDb db;
 
     /**
-     * Set to true by a long press and to false by a short tap. After a touch, it decides whether
-     * the header button is updated or the footer is shown.
-     */
-    private boolean selectionMode=false;
+     * How long a row must be held still before its selection is toggled. The toggle happens while
+     * the finger is still down, so the user feels and sees it before lifting.
+     */
+    private static final long LONG_PRESS_MS=700;
 
     // Constructor
     public HistoryAdapter(ActHistoryLog _activity, ReservationDb _db, ArrayList<HistoryEntry> _entries)
@@ -117,6 +121,7 @@
         for(int id:ids)
             ((TextView) holder.rowView.findViewById(id)).setText("");
         holder.rowView.setBackgroundColor(0x00112233);
+        cancelPendingLongPress(holder);
         holder.rowView.setOnTouchListener(null);
     }
 
@@ -152,6 +157,56 @@
         ((ImageView)activity.findViewById(R.id.top_right_btn)).setImageResource(UiHelper.getResourceIdFromAttr(activity, attr));
     }
 
+    /**
+     * Drops a long press that is still waiting to fire on this holder, so it cannot toggle an
+     * entry after its gesture ended or after the holder was rebound or recycled.
+     */
+    private void cancelPendingLongPress(RowHolder holder)
+    {
+        if(holder.pendingLongPress==null) return;
+        holder.rowView.removeCallbacks(holder.pendingLongPress);
+        holder.pendingLongPress=null;
+    }
+
+    /**
+     * Flips the selected flag of the entry at position and re-tints its row, then brings the
+     * header in line with the new selection.
+     */
+    private void toggleSelection(RowHolder holder, int position)
+    {
+        HistoryEntry entry=entries.get(position);
+        entry.selected=!entry.selected;
+        tintRow(holder, position);
+        updateSelectionHeader();
+    }
+
+    /**
+     * While any entry is selected, the top-right button becomes a clickable trash button, white
+     * for theme index below 4 and black otherwise. Once nothing is selected, the button's
+     * background is restored, clicks are disabled and the log-length icon comes back. The footer
+     * info bar is hidden in both cases.
+     */
+    private void updateSelectionHeader()
+    {
+        ImageView topRightBtn=(ImageView)activity.findViewById(R.id.top_right_btn);
+        if(hasSelected())
+        {
+            topRightBtn.setBackgroundResource(UiHelper.getResourceIdFromAttr(activity, R.attr.actHeaderSearchButtonBg));
+            topRightBtn.setClickable(true);
+            if(UiHelper.getThemeIndex(activity)<4)
+                topRightBtn.setImageResource(R.drawable.ic_trash_white);
+            else
+                topRightBtn.setImageResource(R.drawable.ic_trash_black);
+        }
+        else
+        {
+            topRightBtn.setBackgroundResource(UiHelper.getResourceIdFromAttr(activity, R.attr.todoRowBackground));
+            topRightBtn.setClickable(false);
+            updateLogLengthIcon();
+        }
+        activity.findViewById(R.id.fotter_infobar_rl).setVisibility(View.GONE);
+    }
+
     // Return the size of your dataset (invoked by the layout manager)
     @Override
     public int getItemCount()
@@ -173,6 +228,14 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position)
     {
         bindRow((RowHolder)holder, position);
+    }
+
+    // A recycled row must not fire a long press that was pending for the entry it showed before.
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder)
+    {
+        super.onViewRecycled(holder);
+        cancelPendingLongPress((RowHolder)holder);
     }
 
     /**
@@ -247,91 +310,89 @@
 
         tintRow(holder, position);
 
-        // Short tap opens the footer info, long press (>= 700 ms) toggles selection
+        // A new bind replaces the listener, so a long press pending from the previous one is dropped.
+        cancelPendingLongPress(holder);
+
+        // Short tap opens the footer info. Holding the row still for LONG_PRESS_MS toggles its
+        // selection at that moment, without waiting for the release. The entry is looked up by
+        // the holder's current adapter position when the gesture acts, not by the position it
+        // was bound at, since rows can move after binding.
         holder.rowView.setOnTouchListener(new View.OnTouchListener()
         {
-            // The time of the last ACTION_DOWN. The elapsed time at ACTION_UP decides between a
-            // tap and a long press.
-            long downTime=-1;
+            // Where the finger went down. Moving farther than the touch slop from there turns the
+            // gesture into a drag, which neither taps nor toggles selection.
+            float downX, downY;
+            // True from ACTION_DOWN until the gesture is released, cancelled, dragged away or
+            // taken by the long press.
+            boolean pressed=false;
+
+            final int touchSlop=ViewConfiguration.get(activity).getScaledTouchSlop();
+
+            final Runnable longPress=new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    holder.pendingLongPress=null;
+                    pressed=false;
+                    int pos=holder.getAdapterPosition();
+                    if(pos==RecyclerView.NO_POSITION) { holder.rowView.setBackgroundColor(0xC0C0C0); return; }
+                    holder.rowView.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                    // Whether it selects or unselects the entry, the long press re-tints the row,
+                    // updates the header and hides the footer info bar.
+                    toggleSelection(holder, pos);
+                }
+            };
+
+            // Ends the gesture without a tap. 0xC0C0C0 has an alpha of 0, so it clears the pressed
+            // highlight. A selected row keeps its tint.
+            private void abortPress()
+            {
+                pressed=false;
+                cancelPendingLongPress(holder);
+                int pos=holder.getAdapterPosition();
+                if(pos==RecyclerView.NO_POSITION || !entries.get(pos).selected) holder.rowView.setBackgroundColor(0xC0C0C0);
+            }
 
             @Override
             public boolean onTouch(View v, MotionEvent event)
             {
-                if(event.getAction()==MotionEvent.ACTION_DOWN)
+                switch(event.getActionMasked())
                 {
-                    downTime=System.currentTimeMillis();
-                    // Gives pressed feedback until the gesture ends.
-                    holder.rowView.setBackgroundColor(0x55A9A9A9);
-                }
-                else if(event.getAction()==MotionEvent.ACTION_CANCEL)
-                {
-                    // 0xC0C0C0 has an alpha of 0, so it clears the pressed highlight. A selected
-                    // row keeps its tint.
-                    if(!entries.get(position).selected) holder.rowView.setBackgroundColor(0xC0C0C0);
-                }
-                else if(event.getAction()==MotionEvent.ACTION_UP)
-                {
-                    // A release 850 ms after the press is a long press and toggles selection. A
-                    // release after 300 ms is a short tap.
-                    long heldTime=System.currentTimeMillis()-downTime;
-                    if(heldTime>=700)
-                    {
-                        // Any long press enters selection mode, whether it selects or unselects
-                        // the entry.
-                        selectionMode=true;
-                        if(entries.get(position).selected)
-                        {
-                            entries.get(position).selected=false;
-                            holder.rowView.setBackgroundColor(0xC0C0C0);
-                        }
-                        else
-                        {
-                            entries.get(position).selected=true;
-                        }
-                    }
-                    else
-                    {
-                        // A short tap never changes selection. On an unselected row it shows the
-                        // footer and returns early, skipping the re-tint and the header update. On
-                        // a selected row it falls through, re-tints, and shows the footer in the
-                        // else below.
-                        selectionMode=false;
-                        if(!entries.get(position).selected)
-                        {
-                            holder.rowView.setBackgroundColor(0xC0C0C0);
-                            activity.showFooter(entries.get(position).entryId);
-                            return true;
-                        }
-                    }
-
-                    tintRow(holder, position);
-
-                    // While any entry is selected, the top-right button becomes a clickable trash
-                    // button, white for theme index below 4 and black otherwise. Once nothing is
-                    // selected, the button's background is restored, clicks are disabled and the
-                    // log-length icon comes back. The footer info bar is hidden in both cases.
-                    if(selectionMode)
-                    {
-                        if(hasSelected())
-                        {
-                            activity.findViewById(R.id.top_right_btn).setBackgroundResource(UiHelper.getResourceIdFromAttr(activity, R.attr.actHeaderSearchButtonBg));
-                            activity.findViewById(R.id.top_right_btn).setClickable(true);
-                            if(UiHelper.getThemeIndex(activity)<4)
-                                ((ImageView)activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_white);
-                            else
-                                ((ImageView)activity.findViewById(R.id.top_right_btn)).setImageResource(R.drawable.ic_trash_black);
-                        }
-                        else
-                        {
-                            activity.findViewById(R.id.top_right_btn).setBackgroundResource(UiHelper.getResourceIdFromAttr(activity, R.attr.todoRowBackground));
-                            activity.findViewById(R.id.top_right_btn).setClickable(false);
-                            updateLogLengthIcon();
-                        }
-                        activity.findViewById(R.id.fotter_infobar_rl).setVisibility(View.GONE);
-                    }
-                    else
-                        activity.showFooter(entries.get(position).entryId);
-
+                    case MotionEvent.ACTION_DOWN:
+                        downX=event.getX();
+                        downY=event.getY();
+                        pressed=true;
+                        // Gives pressed feedback until the gesture ends.
+                        holder.rowView.setBackgroundColor(0x55A9A9A9);
+                        cancelPendingLongPress(holder);
+                        holder.pendingLongPress=longPress;
+                        holder.rowView.postDelayed(longPress, LONG_PRESS_MS);
+                        break;
+
+                    case MotionEvent.ACTION_MOVE:
+                        if(pressed && (Math.abs(event.getX()-downX)>touchSlop || Math.abs(event.getY()-downY)>touchSlop))
+                            abortPress();
+                        break;
+
+                    case MotionEvent.ACTION_CANCEL:
+                        abortPress();
+                        break;
+
+                    case MotionEvent.ACTION_UP:
+                        // Nothing is left to do after a drag or once the long press has fired.
+                        if(!pressed) break;
+                        // A release before LONG_PRESS_MS is a short tap and never changes selection.
+                        // An unselected row loses its pressed highlight and a selected row gets its
+                        // tint back. Either way the footer is shown.
+                        pressed=false;
+                        cancelPendingLongPress(holder);
+                        int pos=holder.getAdapterPosition();
+                        if(pos==RecyclerView.NO_POSITION) { holder.rowView.setBackgroundColor(0xC0C0C0); break; }
+                        if(entries.get(pos).selected) tintRow(holder, pos);
+                        else holder.rowView.setBackgroundColor(0xC0C0C0);
+                        activity.showFooter(entries.get(pos).entryId);
+                        break;
                 }
                 return true;
             }
